The figure on the evolution screen can be turned from side to side, but it can only be viewed at eye level. A caller cannot show it slightly from above or below, which makes poses flat. Let callers ask for a tilt in degrees along with the yaw, where positive tips the head towards the viewer. It is taken to the nearest whole degree and held to 45 degrees either way. A tilted figure must still fit its box, and a changed tilt must show up at once. Callers that ask for no tilt keep today's picture.

Today `draw` accepts one angle, `yaw`, and that angle reaches the model through `orientPreview`, which receives 180 plus the state's yaw. The pose in `renderToTexture` is otherwise fixed: a translation of one unit along y, then a half turn about z. Nothing in that sequence depends on a second angle, so the figure is always seen level. The missing view is a matter of an input that does not exist, not of a wrong calculation.

I want the tilt to act about the screen's horizontal axis, whatever the yaw is. That rules out folding it into the avatar's own orientation, because there it would mix with the yaw and a figure turned sideways would roll instead of leaning towards the viewer. Rotating the pose stack about x keeps the two angles independent: the yaw turns the model, and the tilt then leans the already turned model.

The order within the pose matters. If the x rotation goes after the translation, the figure swings around its feet and the head travels a long way out of the middle. Placed before the translation, the rotation is outermost and pivots about the origin the renderer starts from. `getTranslateY` returns half the texture height, so that origin is the vertical middle, and the figure leans around its waist or thereabouts. The sign follows from this too: with y running down the texture, a positive angle moves the head along negative z. That is probably towards the viewer given how the base renderer flips depth, and it deserves a look on screen before it is relied on.

Leaning also changes how much height the figure takes up. The present scale allows 2 units of height and 1.2 units of width. Once tilted, part of the depth shows up vertically as well. A box of height 2 and depth 1.2 leaned by an angle needs 2 times the cosine plus 1.2 times the sine. I reuse the width allowance as the depth, because a figure turned by a quarter shows its arm span along the depth axis. The horizontal extent does not change under a rotation about x, so the sideways fit stays as it is.

Take the 100 by 200 box with fill 0.8. At present the upright scale is 80 and the sideways one about 78.3, so the result is about 78.3. With no tilt, the cosine is 1 and the sine 0, the height is exactly 2, and the same numbers come out. With a tilt of 30, the height becomes about 2.33, the upright scale about 68.6, and that smaller value wins. Keeping 78.3 there would let the allowance stick out past the share of the box that the fill grants.

The look key needs the tilt as well. `draw` builds it from the rank, the rounded yaw and the appearance signature, and the comment in `equals` says that look changes are caught by `textureIsReadyToBlit`. If only the tilt changed, a key without it would stay the same and the old texture would keep being shown. For yaw 44.6 the key starts with "Arrancar|45|" now; it will start with "Arrancar|45|0|" for a level figure and "Arrancar|45|30|" for one tilted by 30.

I round the tilt once, before it is used for anything, rather than only inside the key as happens with the yaw. The scale now depends on the tilt, and scale takes part in state equality. Working from whole degrees means the key, the scale and the drawn angle all step together, and a slow drag does not produce a slightly different scale on each frame. A tilt of 30.4 is simply 30 everywhere.

The limit of 45 degrees keeps this a change of viewpoint. Much beyond that, the viewer mostly sees the top of the head or the soles. A request for 70 gives 45 and one for minus 70 gives minus 45; I prefer that to a refusal, since a false result already means that there was no player or the box was too small.

The evolution screen calls `draw` with nine arguments, and that call has to keep compiling and giving the same picture. So the existing signature stays and passes a tilt of zero on to the fuller form. Equality itself needs no new comparison: the tilt is ignored there just as look, tint and yaw are, and only the comment has to say so.

A test should pin the level case first: the same scale as before for a few box shapes, both height-limited and width-limited. Next, tilts of 30 and minus 30 should give equal scales but different look keys, 30.4 should match 30, and 70 should match 45. The direction of the lean and the pivot are best checked by eye in the running screen, with the figure facing forward and again at a quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Draws the local player as a humanoid figure of a chosen rank inside a GUI box, through a
  * picture-in-picture renderer, with an optional tint. `draw` works out a scale and a look key from
- * the rank, the rounded yaw and the appearance signature, then submits a `State`. The `Renderer`,
+ * the rank, the rounded yaw, the rounded tilt and the appearance signature, then submits a
+ * `State`. The tilt also feeds the scale, so that a leaning figure still fits. The `Renderer`,
  * which `register` hooks onto the mod bus, treats its texture as ready to blit while the state's
  * look matches the one it last rendered. While it renders, it puts the state's rank into the
  * player's stored variables and restores the player's own rank afterwards. `clear` removes the
@@ -51,6 +52,19 @@
 	 * `clearPreview` must both build it the same way.
 	 */
 	private static final long PREVIEW_ID = 76374975477101L;
+	/**
+	 * Height in blocks that the fit allows for an upright figure.
+	 */
+	private static final float FIGURE_HEIGHT = 2.0F;
+	/**
+	 * Width in blocks that the fit allows; it also serves as the depth, since a figure turned by a
+	 * quarter shows its width along that axis.
+	 */
+	private static final float FIGURE_WIDTH = 1.2F;
+	/**
+	 * Largest tilt in degrees, either way.
+	 */
+	private static final int MAX_TILT = 45;
 
 	private EvoHumanoid() {
 	}
@@ -63,29 +77,41 @@
 		event.register(State.class, Renderer::new);
 	}
 
-	// Fits the model to the box both upright and sideways, taking the
-	// smaller of the two scales.
+	// Draws the figure seen level, without any tilt.
 	public static boolean draw(GuiGraphicsExtractor graphics, String rank, int tint, int x0, int y0, int x1, int y1,
 			float yaw, float fill) {
+		return draw(graphics, rank, tint, x0, y0, x1, y1, yaw, 0.0F, fill);
+	}
+
+	// Fits the model to the box both upright and sideways, taking the
+	// smaller of the two scales. The tilt is in degrees; a positive one
+	// tips the head towards the viewer, and it is held to MAX_TILT.
+	public static boolean draw(GuiGraphicsExtractor graphics, String rank, int tint, int x0, int y0, int x1, int y1,
+			float yaw, float tilt, float fill) {
 		Minecraft minecraft = Minecraft.getInstance();
 		LocalPlayer player = minecraft.player;
 
 		// Needs a player and a box at least 2 pixels each way; otherwise nothing is submitted and
 		// false tells the caller so.
 		if (player != null && x1 - x0 >= 2 && y1 - y0 >= 2) {
-			// Example: a 100 by 200 box with fill 0.8 gives upright 200*0.8/2 = 80 and sideways
-			// 100*0.94/1.2 ≈ 78.3, so the scale is about 78.3, and it never falls below 1 when
-			// submitted.
-			float upright = (y1 - y0) * fill / 2.0F;
-			float sideways = (x1 - x0) * 0.94F / 1.2F;
+			// Rounded before use, so the scale, the key and the drawn angle change together.
+			int degrees = Math.max(-MAX_TILT, Math.min(MAX_TILT, Math.round(tilt)));
+			double lean = Math.toRadians(Math.abs(degrees));
+			// A leaning figure also shows part of its depth along the box's height.
+			float height = (float) (FIGURE_HEIGHT * Math.cos(lean) + FIGURE_WIDTH * Math.sin(lean));
+			// Example: a 100 by 200 box with fill 0.8 and no tilt gives upright 200*0.8/2 = 80 and
+			// sideways 100*0.94/1.2 ≈ 78.3, so the scale is about 78.3; a tilt of 30 lowers upright
+			// to about 68.6, which then wins. It never falls below 1 when submitted.
+			float upright = (y1 - y0) * fill / height;
+			float sideways = (x1 - x0) * 0.94F / FIGURE_WIDTH;
 			float scale = Math.min(upright, sideways);
-			// Rank "Arrancar" at yaw 44.6 gives "Arrancar|45|" followed by the hex signature, so a
-			// yaw change that does not alter the rounded value keeps the same key.
-			String look = rank + "|" + Math.round(yaw) + "|" + appearanceKey(player);
+			// Rank "Arrancar" at yaw 44.6 and no tilt gives "Arrancar|45|0|" followed by the hex
+			// signature, so a change that does not alter the rounded values keeps the same key.
+			String look = rank + "|" + Math.round(yaw) + "|" + degrees + "|" + appearanceKey(player);
 
 			// The pose is copied into a new matrix, so later changes to the graphics pose do not
 			// reach the submitted state.
-			graphics.submitPictureInPictureRenderState(new State(rank, look, tint, yaw, x0, y0, x1, y1,
+			graphics.submitPictureInPictureRenderState(new State(rank, look, tint, yaw, degrees, x0, y0, x1, y1,
 					Math.max(1.0F, scale), new Matrix3x2f(graphics.pose()), graphics.peekScissorStack()));
 
 			return true;
@@ -115,13 +141,18 @@
 		private final Matrix3x2fc pose;
 		private final @Nullable ScreenRectangle scissor;
 		private final @Nullable ScreenRectangle bounds;
-
-		State(String rank, String look, int tint, float yaw, int x0, int y0, int x1, int y1, float scale,
+		/**
+		 * Tilt in whole degrees, already held to the allowed range.
+		 */
+		final int tilt;
+
+		State(String rank, String look, int tint, float yaw, int tilt, int x0, int y0, int x1, int y1, float scale,
 				Matrix3x2fc pose, @Nullable ScreenRectangle scissor) {
 			this.rank = rank;
 			this.look = look;
 			this.tint = tint;
 			this.yaw = yaw;
+			this.tilt = tilt;
 			this.x0 = x0;
 			this.y0 = y0;
 			this.x1 = x1;
@@ -171,8 +202,8 @@
 			if (!(other instanceof State s))
 				return false;
 
-			// Equality looks only at rank, box width, box height and scale; position, look, tint
-			// and yaw are ignored, so a look change is caught by `textureIsReadyToBlit` instead.
+			// Equality looks only at rank, box width, box height and scale; position, look, tint,
+			// yaw and tilt are ignored, so a look change is caught by `textureIsReadyToBlit` instead.
 			return this.rank.equals(s.rank) && this.x1 - this.x0 == s.x1 - s.x0 && this.y1 - this.y0 == s.y1 - s.y0
 					&& Float.compare(this.scale, s.scale) == 0;
 		}
@@ -242,6 +273,9 @@
 			}
 
 			minecraft.gameRenderer.lighting().setupFor(Lighting.Entry.ENTITY_IN_UI);
+			// Applied before the translation, so the figure leans about the middle of the texture
+			// and not about its feet.
+			poseStack.mulPose(new Quaternionf().rotateX((float) Math.toRadians(state.tilt)));
 			poseStack.translate(0.0F, 1.0F, 0.0F);
 			poseStack.mulPose(new Quaternionf().rotateZ((float) Math.PI));
 
